The offline lookup tests check too little of each result to catch stale or wrong data. A schedule is checked at a single stop row, so missing stops, wrong ends or distances out of order would pass. A second search on the listed-train screen is checked only by its stop count. The trains-between test never checks that every row goes from the picked source to the picked destination. Nothing covers stations in the middle of a route or the reverse direction. The tests should pin each whole result, so that a lookup with leftover or misplaced rows fails.

The schedule tests identify a train by waiting for the number field to show it, and then read a few header fields and one stop row. In the picked-suggestion test, position 3 of the 12951 schedule is KOTA JN with 921 KM. The "5 Stops" heading is compared as text, but the list itself is never checked against it. A list whose heading is right could still hold a stale stop from the 12007 search done earlier on the same screen, or could be missing its first or last stop. The only guard against a stale 12007 result is in the share text, through the `assertFalse(shared, shared.contains("MYSURU"))` check. The list has no such guard.

The header fields give me what the list should look like at each end. For 12951 the from field shows MUMBAI CENTRAL and the fromto field shows NEW DELHI, so the first and last stop rows should carry those names. For 12007 they are MGR CHENNAI CENTRAL and MYSURU JN. The count heading gives the row count. Distances should grow along the route. I check them as strictly increasing from a starting value of -1, so that a first stop at 0 KM passes. Real stops are never at the same distance, so a repeated value would point to a duplicated row.

These checks apply to every schedule, so I put them in one helper that takes the list, the expected count and the two end names. Each dist cell must end with " KM". The helper strips those three characters and parses the number that remains. The KOTA JN row's "921 KM" gives "921" and then 921, and a zero-distance source row gives 0, which is above -1. The helper's message names the station and both distances, so a failure shows where the order broke. A second helper returns the station names in stop order. I need that list in the share check and in the check of where Vadodara falls.

The trains-between test confirms that 12951 calls at VADODARA JN, and the schedule test puts KOTA JN at position 3. Together these say Vadodara must lie strictly between the source at 0 and Kota at 3. I assert that its index is above 0 and below 3. This ties the two screens together without guessing the name of the other intermediate stop. I also assert that neither MYSURU JN nor KSR BENGALURU, both stops of the earlier 12007 search, remains in the 12951 list.

For the share text, the present checks look for the train line and the KOTA JN line, and for the absence of MYSURU. I add a check that every stop name from the shown list appears in the shared text. I do not assert the per-stop line format here. The "A : … D : … KM :" layout is only shown for an intermediate stop, and the end stations may well be written differently. I am not going to guess at that.

The listed-train screen needs the same treatment. After the 12007 schedule it should show 4 stops from MGR CHENNAI CENTRAL to MYSURU JN. The bigger gap comes after the second search on that screen. Today only "5 Stops" is checked, so a train name, run days or class line left over from 12007 would go unnoticed. I assert the 12951 name, both ends, run days MTWTFSS and the route. The run-day check matters most here: a stale result would still show TWTFSS. The class line must use this screen's own format, "Class :-  " followed by comma-ended codes. For 12951 that gives "Class :- 1A,2A,3A,", which carries the same codes as the other screen's "Class : 1A,2A,3A," under a different label. I also check the KOTA JN row again, because its times and distance are already known from the other screen.

In the trains-between test, rows are found by number and only two are inspected. A row for some other train pair, or a row whose from and to cells show other stations, would pass. I collect all train numbers in list order with a new helper, like the existing loop that reads R.id.trno. I check that no number is listed twice by comparing the list size with the size of a HashSet of it, which needs the java.util.HashSet import. Then every row must show BCT in Textform and BRC in Textto.

I also assert up front that both 12951 and 12009 are among the numbers. Today, if either is missing, the test stops on a null view, and the failure says nothing useful. Now it fails with the list of numbers that were found. The existing lookups of those two rows stay as they are.

Nothing covers a search between two stops in the middle of a route. That is where a lookup that matches only a train's end points, or reads times from the wrong stop, would go wrong. BRC to KOTA is the natural pair, because both are known 12951 stops and the schedule gives Kota's arrival as 03:25. The picker answer should split into VADODARA JN / BRC and KOTA JN / KOTA. The 12951 row should show "Arr. Time : 03:25" and the class line "Class : 1A 2A 3A ".

The departure at Vadodara is not known exactly, but it must come at or after the 21:20 arrival shown in the BCT to BRC result. Zero-padded "HH:MM" strings compare in time order, so I check that the departure text sorts at or above "Dep. Time : 21:20". That rules out a row that carries the 17:00 departure from Mumbai Central. Run days stay MTWTFSS because 12951 runs daily. I do not assert which other trains appear, since the file gives no basis for that.

The reverse direction is the other missing case. With BRC as source and BCT as destination, 12951 and 12009 must not be listed, because both reach Vadodara after leaving Mumbai Central. Whether any train at all runs that way depends on the timetable, and the GHY to MAO test shows what an empty answer looks like. The caller shows "No direct train found." after the background lookup and opens no screen. So the new test waits until either that dialog appears or an activity has been started.

For the wait I use `peekNextStartedActivity` on the activity shadow. It comes from the Robolectric library the file already uses, and unlike `getNextStartedActivity` it does not consume the intent. If the dialog appeared, the test asserts its text and that no screen was started. Otherwise it opens the result screen from that intent and checks three things. The heading count must match the rows, neither 12951 nor 12009 may be listed, and every row must read BRC to BCT.

I considered writing the reverse test to demand the dialog. That would rest on a guess about which return trains the timetable holds, and it would break as soon as a BRC to BCT train is added. Accepting either outcome while keeping the direction check keeps the test honest. The lambda captures only the effectively final screen, the same way the existing idle waits capture theirs.

Two examples show the difference. For 12951 today the test accepts any list whose row 3 is KOTA JN at 921 KM, with a "5 Stops" heading. Now it also needs exactly five rows, MUMBAI CENTRAL first and NEW DELHI last, Vadodara at index 1 or 2 and rising distances. For BCT to BRC, a stray row showing BCT to NDLS passes today. Now it fails on the Textto check, with the train number as the message. The header comment lists what the helpers do, so I extend it to cover listing stations and train numbers and checking a route. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * switched off. They cover the train schedule screens, recent searches, trains between two
  * stations, the live station list and the station picker. Before each test the server is started
  * and the data downloaded. After each test the default time zone and locale, which the
- * live-station test changes, are restored. Helpers read views and adapter rows, pick out run days
+ * live-station test changes, are restored. Helpers read views and adapter rows, list a schedule's
+ * stations or a list's train numbers, check a schedule's stops and distances, pick out run days
  * by span colour, and drive a search by tapping and then waiting until the train number field
  * shows the expected number.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,6 +95,44 @@
 
 	private static ListView list(Activity screen, int id) {
 		return (ListView) screen.findViewById(id);
+	}
+
+	/** The station names of the shown schedule, in stop order. */
+	private static ArrayList<String> stations(ListView stops) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+			names.add(text(row(stops, i), R.id.station));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the shown schedule has this many stops, starts and ends at these stations, and
+	 * that each stop's distance, shown as "N KM", is greater than the one before it.
+	 */
+	private static void assertRoute(ListView stops, int count, String first, String last) {
+		ArrayList<String> names = stations(stops);
+		assertEquals(names.toString(), count, names.size());
+		assertEquals(first, names.get(0));
+		assertEquals(last, names.get(count - 1));
+		// Starting below zero lets the source stop show 0 KM.
+		int before = -1;
+		for (int i = 0; i < count; i++) {
+			String dist = text(row(stops, i), R.id.dist);
+			assertTrue(dist, dist.endsWith(" KM"));
+			int km = Integer.parseInt(dist.substring(0, dist.length() - 3).trim());
+			assertTrue(names.get(i) + " at " + km + " KM after " + before + " KM", km > before);
+			before = km;
+		}
+	}
+
+	/** The train numbers of the listed trains, in list order. */
+	private static ArrayList<String> trainNumbers(ListView trains) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < trains.getAdapter().getCount(); i++) {
+			numbers.add(text(row(trains, i), R.id.trno));
+		}
+		return numbers;
 	}
 
 	/** The run-day letters drawn in the "runs" colour. */
@@ -159,6 +199,15 @@
 		// MTWTFSS means the train runs on all seven days.
 		assertEquals("MTWTFSS", runDays((TextView) screen.findViewById(R.id.runon)));
 		assertEquals("5 Stops", text(screen, R.id.stop));
+		// The list holds all five stops, from the source to the destination in the heading, with
+		// distances growing along the way.
+		ListView stops = list(screen, R.id.listviewsh);
+		assertRoute(stops, 5, "MUMBAI CENTRAL", "NEW DELHI");
+		ArrayList<String> names = stations(stops);
+		// 12951 calls at Vadodara, which lies between the source and Kota at position 3.
+		assertTrue(names.toString(), names.indexOf("VADODARA JN") > 0 && names.indexOf("VADODARA JN") < 3);
+		// None of the earlier 12007 stops is left in the list.
+		assertFalse(names.toString(), names.contains("MYSURU JN") || names.contains("KSR BENGALURU"));
 		// Position 3 is the fourth of the five stops.
 		View kota = row(list(screen, R.id.listviewsh), 3);
 		assertEquals("KOTA JN", text(kota, R.id.station));
@@ -175,6 +224,10 @@
 		// The share text must hold only the latest result, not the 12007 schedule searched earlier
 		// on the same screen.
 		assertFalse(shared, shared.contains("MYSURU"));
+		// Every stop of the latest schedule is named in the share text.
+		for (String station : names) {
+			assertTrue(station, shared.contains(station));
+		}
 	}
 
 	@Test
@@ -232,9 +285,24 @@
 		assertEquals("Arr.Time   - 10:55", text(sbc, R.id.arr));
 		assertEquals("Dep.Time - 11:00", text(sbc, R.id.dep));
 		assertEquals("362 KM", text(sbc, R.id.dist));
+		assertRoute(list(screen, R.id.listviewsh), 4, "MGR CHENNAI CENTRAL", "MYSURU JN");
 		// A second search on the same screen replaces the schedule, and 12951 has five stops.
 		search(screen, "12951", "12951");
 		assertEquals("5 Stops", text(screen, R.id.stop));
+		// Every part of the heading is replaced too: a run-day line left from 12007 would still
+		// show TWTFSS.
+		assertEquals("MUMBAI RAJDHANI", text(screen, R.id.trainnumber));
+		assertEquals("MUMBAI CENTRAL", text(screen, R.id.from));
+		assertEquals("NEW DELHI", text(screen, R.id.fromto));
+		assertEquals("Class :-  1A,2A,3A,", text(screen, R.id.Cla));
+		assertEquals("MTWTFSS", runDays((TextView) screen.findViewById(R.id.runon)));
+		ListView stops = list(screen, R.id.listviewsh);
+		assertRoute(stops, 5, "MUMBAI CENTRAL", "NEW DELHI");
+		View kota = row(stops, 3);
+		assertEquals("KOTA JN", text(kota, R.id.station));
+		assertEquals("Arr.Time   - 03:25", text(kota, R.id.arr));
+		assertEquals("Dep.Time - 03:35", text(kota, R.id.dep));
+		assertEquals("921 KM", text(kota, R.id.dist));
 	}
 
 	@Test
@@ -253,6 +321,16 @@
 		ListView trains = list(result, R.id.listView1);
 		// The heading's count must equal the number of rows in the list.
 		assertEquals("Total " + trains.getAdapter().getCount() + " Trains", text(result, R.id.listsize));
+		// Every listed train runs from the picked source to the picked destination, and none is
+		// listed twice.
+		ArrayList<String> numbers = trainNumbers(trains);
+		assertEquals(numbers.toString(), numbers.size(), new HashSet<String>(numbers).size());
+		assertTrue(numbers.toString(), numbers.contains("12951") && numbers.contains("12009"));
+		for (int i = 0; i < numbers.size(); i++) {
+			View row = row(trains, i);
+			assertEquals(numbers.get(i), "BCT", text(row, R.id.Textform));
+			assertEquals(numbers.get(i), "BRC", text(row, R.id.Textto));
+		}
 		View rajdhani = null;
 		View shatabdi = null;
 		int rajdhaniAt = -1;
@@ -283,6 +361,68 @@
 		Intent opened = AppTestSupport.nextStarted(result);
 		assertEquals(Off_TrainSchedule1.class.getName(), opened.getComponent().getClassName());
 		assertEquals("12951", opened.getStringExtra("number"));
+	}
+
+	@Test
+	public void trainsBetweenStopsAlongTheRouteShowTheTimesAtThoseStops() {
+		Activity screen = start(Off_TrainbetweenTwoStation.class, null);
+		AppTestSupport.pickStation(screen, R.id.LinearLayoutSelectSRC, "BRC");
+		AppTestSupport.pickStation(screen, R.id.LinearLayoutSelectDEST, "KOTA");
+		assertEquals("VADODARA JN", text(screen, R.id.textViewSource));
+		assertEquals("BRC", text(screen, R.id.textViewSourceCode));
+		assertEquals("KOTA JN", text(screen, R.id.textViewSelectDest));
+		assertEquals("KOTA", text(screen, R.id.textViewSelectDestCode));
+
+		screen.findViewById(R.id.buttonloocal).performClick();
+		Activity result = start(Offline_TrainbetweenLocal.class, AppTestSupport.nextStarted(screen));
+		ListView trains = list(result, R.id.listView1);
+		assertEquals("Total " + trains.getAdapter().getCount() + " Trains", text(result, R.id.listsize));
+		// 12951 calls at Vadodara and later at Kota, so it is listed between them even though
+		// neither is an end of its route.
+		ArrayList<String> numbers = trainNumbers(trains);
+		int at = numbers.indexOf("12951");
+		assertTrue(numbers.toString(), at >= 0);
+		View rajdhani = row(trains, at);
+		assertEquals("MUMBAI RAJDHANI", text(rajdhani, R.id.trainname));
+		assertEquals("BRC", text(rajdhani, R.id.Textform));
+		assertEquals("KOTA", text(rajdhani, R.id.Textto));
+		// The times are those at the picked stations: the arrival is Kota's 03:25 from the
+		// schedule, and the departure is Vadodara's, no earlier than its 21:20 arrival, so not the
+		// 17:00 from Mumbai Central. Zero-padded times compare in order as text.
+		assertEquals("Arr. Time : 03:25", text(rajdhani, R.id.totime));
+		String departure = text(rajdhani, R.id.fromtime);
+		assertTrue(departure, departure.startsWith("Dep. Time : "));
+		assertTrue(departure, departure.compareTo("Dep. Time : 21:20") >= 0);
+		assertEquals("MTWTFSS", runDays((TextView) rajdhani.findViewById(R.id.runon)));
+		assertEquals("Class : 1A 2A 3A ", text(rajdhani, R.id.cls));
+	}
+
+	@Test
+	public void trainsBetweenStationsListNoTrainRunningTheOtherWay() {
+		Activity screen = start(Off_TrainbetweenTwoStation.class, null);
+		AppTestSupport.pickStation(screen, R.id.LinearLayoutSelectSRC, "BRC");
+		AppTestSupport.pickStation(screen, R.id.LinearLayoutSelectDEST, "BCT");
+		screen.findViewById(R.id.buttonloocal).performClick();
+		// Whether any train runs from Vadodara to Mumbai Central depends on the timetable, so
+		// either outcome is accepted: the no-train dialog with no screen opened, or a list screen.
+		AppTestSupport.idleUntil("reverse lookup", () -> "No direct train found.".equals(AppTestSupport.dialogText())
+				|| shadowOf(screen).peekNextStartedActivity() != null);
+		if (shadowOf(screen).peekNextStartedActivity() == null) {
+			assertEquals("No direct train found.", AppTestSupport.dialogText());
+			return;
+		}
+		Activity result = start(Offline_TrainbetweenLocal.class, AppTestSupport.nextStarted(screen));
+		ListView trains = list(result, R.id.listView1);
+		assertEquals("Total " + trains.getAdapter().getCount() + " Trains", text(result, R.id.listsize));
+		ArrayList<String> numbers = trainNumbers(trains);
+		// 12951 and 12009 reach Vadodara after leaving Mumbai Central, so neither may be listed the
+		// other way round.
+		assertFalse(numbers.toString(), numbers.contains("12951") || numbers.contains("12009"));
+		for (int i = 0; i < numbers.size(); i++) {
+			View row = row(trains, i);
+			assertEquals(numbers.get(i), "BRC", text(row, R.id.Textform));
+			assertEquals(numbers.get(i), "BCT", text(row, R.id.Textto));
+		}
 	}
 
 	@Test
